Combining an action with "none" should leave that action as it is, but today it does not always do so. When a multicast action is combined with null, on either side, `Delegate.combine` builds a brand-new multicast wrapper around the same parts instead of handing the original back. The invocation order is unchanged, but the caller's field ends up holding a different object. Anything that relies on reference identity then sees a change that never happened, such as a field compared with the value it held before. Both the single- and double-argument overloads should return the given action itself when the other operand is null.

Both `combine` overloads work the same way. They flatten each operand with `partsOf`, concatenate the two lists with `join`, and then decide on a result from the size of the joined list. An empty list gives null. A single part is cast back and returned. Two or more parts get wrapped in a new `MulticastSingleAction` or `MulticastDoubleAction`. The class comment says a null action stands for none, so combining with null is meant to be a no-op.

For a plain action that already holds. If x is a single action, `combine(x, null)` yields the parts list [x], its size is 1, and `parts.get (0)` is x itself. The caller gets back exactly what it passed in.

For a multicast the size test breaks the promise. Take two single actions x and y and let m be `combine(x, y)`, a multicast with parts [x, y]. Under the present lines, `combine(m, null)` flattens m to [x, y] and null to [], and joins them into [x, y]. Because the size is 2, it returns `new MulticastSingleAction<T> (parts)`. That is a second object with the same parts, and `combine(m, null) == m` is false. The same happens for `combine(null, m)`. The new object behaves the same when invoked, but it is not the action the caller had.

This matters because of how the rest of the program uses these methods. Every event property follows the pattern `_field = Delegate.combine(_field, value)`, and the same for `remove`, though one (`onServerSubscribe`) has no underscore and a few pass an explicit type argument. So a null value passed to an add method quietly swaps a stored multicast for a fresh wrapper. Code that snapshots a delegate and later compares the field against the snapshot by reference sees a change that did not happen. The wrapper probably compares by identity as well, so an equality check fails in the same way. Allocating a new object on every no-op combine is wasteful too, though that is secondary.

The cause is simple. The decision about what to return is made only from the merged parts list, and by that point the method has forgotten which operand was absent. Once the null side has been flattened away, [x, y] from `combine(m, null)` looks the same as [x, y] from `combine(x, y)`. Only the second of those should produce a new multicast.

The fix is to settle the null cases before flattening anything. If b is null, return a. If a is null, return b. This also covers both operands being null, which returns b, which is null, just as the empty-list branch does today. I am testing b first only so the no-op case of adding nothing reads first. The order does not change any result.

I considered keeping the size-based ternary and teaching it to detect that the merged list equals one operand's parts. That would mean comparing lists on every call, and it would still allocate the flattened copies first. It would also be unclear what the right answer is when a and b have identical parts. Checking the operands directly is cheaper and says exactly what the class comment promises.

With both null cases settled, the rest of each `combine` can be simplified. When both operands are non-null, each contributes at least one part. A plain action contributes itself. A multicast contributes at least two, because the only place a multicast is built in these methods is after a size check that requires more than one part. So the joined list always has at least two elements, and the empty and single-part branches can no longer be reached. Leaving them in would suggest that `combine` can still return null or unwrap a lone part for non-null input, which is no longer true. So the non-null path simply wraps the joined list in a new multicast. Returning a fresh wrapper there is correct: combining two real actions must produce a new action whose parts are a's followed by b's, in that order.

I am leaving `remove` alone. Its null handling already works out, and a null b probably already gives back a through the branch that handles "b not found". If one side really was removed, the result is a new list by nature, or a lone surviving part that is returned as itself, so there is no identity to preserve. The helpers `partsOf`, `join` and `without` also stay as they are. The class comment gains one sentence stating that combining with none hands back the very same action, because that is now part of the contract and callers may rely on it.

Nothing else changes for callers. Invocation order stays the same, two real actions still flatten into one multicast, and combining a plain action with null still returns the same object it did before. The only visible difference is that combining a multicast with null now returns that multicast instead of a copy of it.

A test should pin down the following. `combine(m, null) == m` and `combine(null, m) == m` must hold for a multicast m in both the single- and double-argument overloads. `combine(null, null)` must be null. `combine(x, null)` must still be x for a plain action. `combine(x, y)` must still invoke x then y. The result of `combine(m, z)` must invoke x, y, z in that order. Finally, `remove(combine(m, null), m)` must still come out null, so the identity change does not disturb removal.

@@ -4,12 +4,18 @@
 
 /**
  * Combines actions into multicast actions, which invoke each of their parts in the order they were
- * added, and removes parts from them again. A null action stands for none.
+ * added, and removes parts from them again. A null action stands for none, so combining an action
+ * with none hands back that very action rather than a copy of it.
  */
 public class Delegate {
 	public static <T> SingleAction<T> combine (SingleAction<T> a, SingleAction<T> b) {
-		ArrayList<Object> parts = join (partsOf (a), partsOf (b));
-		return parts.isEmpty () ? null : (parts.size () == 1 ? (SingleAction<T>) parts.get (0) : new MulticastSingleAction<T> (parts));
+		if (b == null) {
+			return a;
+		}
+		if (a == null) {
+			return b;
+		}
+		return new MulticastSingleAction<T> (join (partsOf (a), partsOf (b)));
 	}
 
 	public static <T> SingleAction<T> remove (SingleAction<T> a, SingleAction<T> b) {
@@ -21,8 +27,13 @@
 	}
 
 	public static <T1, T2> DoubleAction<T1, T2> combine (DoubleAction<T1, T2> a, DoubleAction<T1, T2> b) {
-		ArrayList<Object> parts = join (partsOf (a), partsOf (b));
-		return parts.isEmpty () ? null : (parts.size () == 1 ? (DoubleAction<T1, T2>) parts.get (0) : new MulticastDoubleAction<T1, T2> (parts));
+		if (b == null) {
+			return a;
+		}
+		if (a == null) {
+			return b;
+		}
+		return new MulticastDoubleAction<T1, T2> (join (partsOf (a), partsOf (b)));
 	}
 
 	public static <T1, T2> DoubleAction<T1, T2> remove (DoubleAction<T1, T2> a, DoubleAction<T1, T2> b) {
